The cache-size and cache-clearing code repeats itself. The internal files, internal cache and external cache directories are spelled out once for measuring and again for deleting, so a change to one set can easily miss the other. The megabyte format is written three times, and the deletion code keeps a count of removed files that is never used. Please simplify this so that the directories common to both operations are stated once. Behaviour must stay the same: the same size text, the same files deleted, and frescoImages still measured but left out of the file deletion.

The main problem is that two operations share a set of directories and each one writes that set out for itself. getCacheSize reads filesDir, cacheDir and externalCacheDir from appContext into local variables and then adds each size with its own statement. deleteOldCacheFiles names the same three directories again in three nearly identical calls. Nothing in the code ties the two together, so someone who adds a directory to the measurement can easily forget the deletion, and the displayed size would then include data that this step never touches.

I will put the three common directories in one private function, getClearableDirs, and let both operations use it. It returns a List<File> built with listOfNotNull, because externalCacheDir can be null when external storage is unavailable, and every one of these expressions is null when appContext is null. Today a null directory contributes 0 to the size and is skipped by the deletion. Leaving it out of the list gives the same result in both cases.

The two sets are not identical, and that difference has to survive. getCacheSize also measures the external frescoImages directory, while deleteOldCacheFiles does not walk it. One list of four directories would be shorter still, but it would start deleting files from frescoImages by hand, which is a change of behaviour and not a refactor. So getCacheSize appends that one directory to the common list, and a short comment on getClearableDirs states that the omission is deliberate. The directories are also still looked up in the present order.

Once the null values are filtered out in one place, getDirSize and deleteFilesOlderThan no longer need nullable parameters. Their recursive calls only ever pass real File objects taken from listFiles, so File is the accurate type for both. The isDirectory check stays in each function, since a File can still point to something that is not a directory. The KDoc on getDirSize mentions a null argument, and that wording has to go along with the nullable type.

Inside getDirSize I replace the mutable accumulator with an expression that maps each child to its contribution and sums the results. The when needs three branches, because the present if/else chain ignores a child that is neither a regular file nor a directory, and such an entry must still count as 0. I use map followed by sum because sumOf needs a newer Kotlin standard library, and I would have to check that the project has it. The intermediate list is small compared with the file system calls.

As an example, take a directory that holds a 100-byte file and a subdirectory whose own length() is 4096 and which contains one 50-byte file. The present code adds 100 and then 4096 plus 50, which gives 4246. The new code maps the two children to 100 and 4146, and the sum is again 4246. An empty directory gives 0 in both versions, so the fixed "0KB" text still appears when the total over all directories is zero.

formatSize repeats the pattern "%.0fM" in all three branches, although only the number differs. I let the when choose the number of megabytes and format it once afterwards. All branches become Float, because the middle one already divides by 1024 * 1024.0f. With that, 5,242,880 bytes still gives 5.0 and then "5M", 300 bytes takes the last branch and gives "1M", and a size of 0 gives "0M". The local variable also becomes a val, since it is never reassigned.

deleteFilesOlderThan returns numDeleted, but the only use of that value is to add it up in the recursion. deleteOldCacheFiles ignores the final count, so the bookkeeping serves nobody. The function is private, so I can drop the return value without affecting a caller, and the sentence about the count in the comment goes with it. What matters for deletion stays as it is: children are handled before their parent directory, the comparison with thresholdTimestamp is still strict, and an exception is still caught and printed for the directory being scanned. The current time is also still read separately for each top-level directory.

The public surface does not change. SettingActivity calls clearCache on the shared instance, and a settings test reads the private instance field by reflection, so I leave both of those names alone. getCacheSize and formatSize also keep their signatures. I deliberately keep the behaviour for a null result from listFiles too: getDirSize still fails on it with a NullPointerException, while the deletion code catches that exception. Handling it differently would be a separate decision.

Tests for this should pin down results, not structure. One test can build a nested tree under temporary directories and compare the reported total with a known sum, once with a null externalCacheDir and once with content in frescoImages. Another can check formatSize at 0, at 1 byte, at 1,048,575 bytes and at 1,048,576 bytes. The last three all show "1M", but they cover both sides of the branch boundary. For deletion, files with an old modification time in the three common directories should disappear, while a file in frescoImages should survive deleteOldCacheFiles itself.

@@ -15,35 +15,25 @@
 class CacheManager {
 
     /**
-     * Sums lengths depth-first; a null or non-directory argument yields 0, and each subdirectory
+     * Sums lengths depth-first; a non-directory argument yields 0, and each subdirectory
      * adds its own length() plus its contents.
      */
-    private fun getDirSize(dir: File?): Long {
-        var size: Long = 0
-        if (dir != null && dir.isDirectory) {
-            dir.listFiles().forEach {
-                if (it.isFile) {
-                    size += it.length()
-                } else if (it.isDirectory) {
-                    size += (it.length() + getDirSize(it))
-                }
+    private fun getDirSize(dir: File): Long {
+        if (!dir.isDirectory) return 0
+        return dir.listFiles().map {
+            when {
+                it.isFile -> it.length()
+                it.isDirectory -> it.length() + getDirSize(it)
+                else -> 0L
             }
-        }
-        return size
+        }.sum()
     }
 
     fun getCacheSize(): String {
-        val filesDir = appContext?.filesDir
-        val cacheDir = appContext?.cacheDir
-        val externalCacheDir = appContext?.externalCacheDir
-        val external = appContext?.getExternalFilesDir("frescoImages")
+        val dirs = getClearableDirs() + listOfNotNull(appContext?.getExternalFilesDir("frescoImages"))
 
         //本地缓存文档的大小，app内部缓存，app的外部缓存
-        var size: Long = 0
-        size += getDirSize(filesDir)
-        size += getDirSize(cacheDir)
-        size += getDirSize(externalCacheDir)
-        size += getDirSize(external)
+        val size = dirs.map { getDirSize(it) }.sum()
 
         // A zero total skips formatSize and returns the fixed "0KB" text instead of the formatted
         // resource string.
@@ -53,11 +43,12 @@
     fun formatSize(size: Long): String? {
         // Rounds to whole megabytes with %.0f, so 5,242,880 bytes gives "5M", while anything from
         // 1 byte up to just under 1 MB shows as "1M".
-        var fileSize: String = when {
-            size <= 0 -> String.format("%.0fM", 0.0)
-            size >= 1024 * 1024 -> String.format("%.0fM", size / (1024 * 1024.0f))
-            else -> String.format("%.0fM", 1.0)
+        val megabytes = when {
+            size <= 0 -> 0.0f
+            size >= 1024 * 1024 -> size / (1024 * 1024.0f)
+            else -> 1.0f
         }
+        val fileSize = String.format("%.0fM", megabytes)
         return appContext?.getString(R.string.cur_cache_size_fmt)?.let {
             String.format(it, fileSize)
         }
@@ -68,6 +59,11 @@
         deleteOldCacheFiles()
     }
 
+    // Directories that are both measured and emptied, without any that are unavailable. The
+    // external frescoImages directory is left out on purpose: getCacheSize only measures it.
+    private fun getClearableDirs(): List<File> =
+        listOfNotNull(appContext?.filesDir, appContext?.cacheDir, appContext?.externalCacheDir)
+
     private fun clearFrescoCaches() {
         val imagePipeline = Fresco.getImagePipeline()
         imagePipeline.clearMemoryCaches()
@@ -76,33 +72,29 @@
     }
 
     private fun deleteOldCacheFiles() {
-        deleteFilesOlderThan(appContext?.filesDir, System.currentTimeMillis())
-        deleteFilesOlderThan(appContext?.cacheDir, System.currentTimeMillis())
-        deleteFilesOlderThan(appContext?.externalCacheDir, System.currentTimeMillis())
+        getClearableDirs().forEach {
+            deleteFilesOlderThan(it, System.currentTimeMillis())
+        }
     }
 
-    private fun deleteFilesOlderThan(directory: File?, thresholdTimestamp: Long): Int {
-        var numDeleted = 0
-        if (directory?.isDirectory == true) {
+    private fun deleteFilesOlderThan(directory: File, thresholdTimestamp: Long) {
+        if (directory.isDirectory) {
             try {
                 // A subdirectory's children are deleted first, so the subdirectory itself can then
-                // be removed if it is also older. The count includes files deleted at every depth,
-                // and an exception ends the scan of the current directory.
+                // be removed if it is also older. An exception ends the scan of the current
+                // directory.
                 directory.listFiles().forEach {
                     if (it.isDirectory) {
-                        numDeleted += deleteFilesOlderThan(it, thresholdTimestamp)
+                        deleteFilesOlderThan(it, thresholdTimestamp)
                     }
                     if (it.lastModified() < thresholdTimestamp) {
-                        if (it.delete()) {
-                            ++numDeleted
-                        }
+                        it.delete()
                     }
                 }
             } catch (eX: Exception) {
                 eX.printStackTrace()
             }
         }
-        return numDeleted
     }
 
     companion object {
